Simplify the two profile requests in EditUserInfoPresenter. postSetUserAvatar and postSetUserInfo each write the same access_token entry by hand, and each repeats the same steps to start the request and register its disposable. In the avatar method, building the upload part sits in the middle of this. A change to the shared steps therefore has to be made twice, and it is easy to miss one. Each method should show only what is particular to its request, with the shared steps kept in one place. Parameters sent, view callbacks and the effect on the caller's map must stay exactly as they are.

Both post methods follow one recipe. They put access_token with the value "1" into a string map, call a bookApi method, pass the result to CacheRx.subscribeWithCache together with a SampleProgressObserver, keep the return value in a local DisposableObserver, and give that to addSubscrebe. Only three things really differ: which bookApi method is called, what goes into it, and which view callback receives the UploadAvatarResult.

The cost is in keeping the two copies in step. The token key and value are literals in both methods, so a change to that entry in one place leaves the other request behind with no compiler complaint. The same goes for registration: addSubscrebe is a separate last statement in each method, and a third request written by copying could drop it and still compile. I want subscribing and registering to be a single step that cannot be half done.

The avatar method has a second source of noise. Before it reaches the parameters, it creates a File, a RequestBody and a MultipartBody.Part, with a comment on the fixed image/jpeg label and on when the file is read. That is self-contained work that needs only the path. With it in a small private method, postSetUserAvatar reads as a part, a map and a request, which is nearly the shape of postSetUserInfo. This is no duplication, but it is what hides how alike the two methods are.

For the token I want a private method that puts the entry into the map it is given and returns that same map. Copying into a fresh map might look cleaner, but postSetUserInfo currently writes into the caller's own map, and its comment says the caller sees the added key afterwards. EditUserInfoActivity passes its params there, and whether it reads them again would have to be checked. A simplification should not depend on that answer, so the mutation stays and the new method's comment states it.

For the subscription I want a private method that takes the request and the observer. I could go further and have it build the observer too, accepting just a callback for the result. I decide against that. Without lambdas, which this code does not use, the callback would be another anonymous class and save almost nothing. It would also change the class of the observer that reaches CacheRx.subscribeWithCache, and whether that method looks at the observer's type is something I would have to check first. Leaving the two anonymous observers where they are avoids the question and keeps each view callback next to its request.

The request parameter needs a type, and Observable of UploadAvatarResult is the natural one. Both calls pair the API result with an observer of UploadAvatarResult whose subscription is held as a DisposableObserver, so the bookApi methods probably return exactly that; compiling settles it. This brings in one import from the RxJava package already in use. I keep the raw DisposableObserver local in the shared method, so the value handed to addSubscrebe has the same static type as today.

Take postSetUserInfo with a map holding only nickname set to "Ann". Under the present lines the map gains access_token set to "1", and that same two-entry map goes to bookApi.postSetUserInfo. Under the new lines the argument expression performs the same put and yields the same object, so the API call receives the same two entries and the caller's map ends up holding both. If the map already has an access_token, it is overwritten with "1" either way.

Take postSetUserAvatar with the path "/tmp/head.png". Today the part has the form field "file", the file name head.png and the label image/jpeg, and the map holds access_token "1" and fileType "0". The new lines produce the same part and the same two entries. Order holds as well: the part is built before the map, and since Java evaluates arguments from left to right, the bookApi call still happens before the observer is constructed. A null path still fails at the File constructor, before any request is made.

A test should pin down behaviour that is easy to lose later: with a fake BookApi, the info map passed on is the very instance the caller supplied and contains the token, and the avatar map contains exactly its two entries. It should also check that each result reaches its own callback, onSetUserAvatar or onSetUserInfo, because swapping those would still compile. The class comment needs rewording, since the subscription and the token now each have one home and a reader should be pointed there. The public signatures stay put, so the activity's calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits for the current user: an avatar image as a multipart upload, and other
- * fields as a string map. Both calls go through CacheRx.subscribeWithCache and register the
- * disposable with addSubscrebe. Both report an UploadAvatarResult to the view, through
- * onSetUserAvatar for the image and onSetUserInfo for the other fields.
+ * fields as a string map. Both requests carry the same access_token entry, put in by
+ * withAccessToken, and both are started by subscribeResult, which goes through
+ * CacheRx.subscribeWithCache and registers the disposable with addSubscrebe. Both report an
+ * UploadAvatarResult to the view, through onSetUserAvatar for the image and onSetUserInfo for
+ * the other fields.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.ixneren.reader.observer.SampleProgressObserver;
 import com.ixneren.reader.ui.contract.EditUserInfoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -39,16 +42,10 @@
 
     @Override
     public void postSetUserAvatar(String path) {
-        File file = new File(path);
-        // The part is always labelled image/jpeg and is sent under the form field "file" with the
-        // file's own name. OkHttp reads the file from path when the body is written, not at this
-        // line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", "1");
+        MultipartBody.Part part = createImagePart(path);
+        Map<String, String> map = withAccessToken(new HashMap<String, String>());
         map.put("fileType", "0");
-        DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.postSetUserAvatar(map, part),
+        subscribeResult(bookApi.postSetUserAvatar(map, part),
                 new SampleProgressObserver<UploadAvatarResult>(mView) {
 
                     @Override
@@ -56,7 +53,6 @@
                         mView.onSetUserAvatar(data);
                     }
                 });
-        addSubscrebe(disposable);
     }
 
 
@@ -64,14 +60,40 @@
     public void postSetUserInfo(Map<String, String> stringParams) {
         // Writes access_token into the caller's own map, so the caller sees the added key after
         // this returns.
-        stringParams.put("access_token", "1");
-        DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.postSetUserInfo(stringParams),
+        subscribeResult(bookApi.postSetUserInfo(withAccessToken(stringParams)),
                 new SampleProgressObserver<UploadAvatarResult>(mView) {
                     @Override
                     public void onNext(UploadAvatarResult data) {
                         mView.onSetUserInfo(data);
                     }
                 });
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        // The part is always labelled image/jpeg and is sent under the form field "file" with the
+        // file's own name. OkHttp reads the file from path when the body is written, not at this
+        // line.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Puts the access_token entry that both profile requests carry into params. The given map
+     * itself is changed and handed back, not a copy of it.
+     */
+    private Map<String, String> withAccessToken(Map<String, String> params) {
+        params.put("access_token", "1");
+        return params;
+    }
+
+    /**
+     * Starts one profile request through CacheRx.subscribeWithCache and registers the resulting
+     * disposable with addSubscrebe. The observer decides which view callback gets the result.
+     */
+    private void subscribeResult(Observable<UploadAvatarResult> request,
+                                 SampleProgressObserver<UploadAvatarResult> observer) {
+        DisposableObserver disposable = CacheRx.subscribeWithCache(request, observer);
         addSubscrebe(disposable);
     }
 
